The analysis time tracker is meant to split time between the Analysis and Solutions tabs, but nothing outside it can say which tab is showing. Its current tab stays empty, so an enabled tracker runs without ever crediting a tab or reporting an interval. The screen should be able to tell the tracker what is on display, using tab names the tracker itself publishes. Time up to a switch should belong to the tab being left, including any interval it has just crossed, and time with neither tab showing should count for neither. A disabled tracker must stay silent.

The tracker decides where time goes by comparing currentScreen with two tab names on every tick. That field is private and starts as an empty string, and the class has no public way to change it. The comment above the branches says what follows from that: with the initial empty value neither counter moves and nothing is reported. An enabled tracker therefore keeps its timer going and restarts it in onFinish, all to no effect. The missing piece is a way for the screen to say what it is showing.

A concrete tick shows it. In period 1 with 1,620,000 ms left, elapsedTimeSeconds is 180. The present branches compare the empty string with both tab names, match neither, and leave prevTimeSpent and timeSpent at 0, so no crossing is seen. If the screen names the Analysis tab right at the start, the same tick moves analysisTimeSeconds to 180, and with 178 held from the tick before, the three-minute boundary is crossed and reported.

A bare setter would make the branches reachable, but it would put time in the wrong place. Each branch gives the current tab whatever elapsed time the other tab does not hold. Anything that passes between the last tick and a switch would then land on the tab being entered. So setCurrentScreen first brings the counters up to date under the old name and only then stores the new one. The order matters for reporting too, because reportTimeSpent should run while the tab being left is still the current one.

The second trap is time when neither tab is showing. The old comment states that the current tab also takes time from before a tab was set. Once the screen can report that it has gone away, the same rule would hand a long absence to whichever tab comes back first. I give that time its own counter, untrackedTimeSeconds, filled in a final else branch and subtracted in the other two. The three counters then always add up to the elapsed seconds as of the last update, which keeps the present subtraction style intact.

To settle at a switch I need the time left in the period outside a tick, and CountDownTimer only hands that value to onTick. I note SystemClock.elapsedRealtime() whenever a period starts and derive the remainder from it. Passing that remainder to timer.onTick reuses the same arithmetic and the same crossing check as a real tick. Copying the branches into a second method would also work, but the two copies could drift apart, and a crossing found at a switch has to be treated exactly like one found on a tick.

An example with a switch in it: the screen names Analysis 1.2 s after construction, so untrackedTimeSeconds settles at 1. A tick at 180 s gives Analysis 179. The user moves to Solutions at 181.4 s, and the settling step raises Analysis to 180 and reports the crossing under the Analysis name. A tick at 182 s then gives Solutions 1. Without the settling step that tick would give Solutions 2, leave Analysis at 179, and hold back its report until the user came back to it.

Two details of the clock need care. I record the start just after timer.start() returns, so my estimate of elapsed time should never run ahead of the timer's own and a following tick should not push a counter backwards. I also floor the remainder at zero. If the device sleeps past the end of a period and the switch arrives before onFinish does, the unfloored value would credit more than the period holds, and the next period's ticks, which count from cycleCount, would then subtract too much.

Restarting has to record the new start as well, otherwise a switch in the second period would be measured from the first one. I route both the initial start and the one in onFinish through startPeriod for that reason. cycleCount is still increased before the restart, so the first tick of period 2 continues from 1,800 s as it does now.

A disabled tracker needs its own check. Its timer never starts, so there is no period start to measure from, and settling against one could invent elapsed time and even report it. I keep the constructor argument in a final field and skip the settling step when it is false; the name is still stored, harmlessly. The shared view model for test solutions builds the tracker with false, and the constructor signature stays as it is, so that call keeps compiling and still gets an idle tracker.

I publish the two tab names as constants because the match is exact and a typo in a caller would quietly turn a tab into untracked time. Their text stays the same, since it probably goes out with the analytics event. Any other value, an empty string included, means neither tab is showing, and comparing from the constant's side lets null mean the same. This does not stop the timer; it only stops crediting time. Calls should come from the thread the tracker was built on, most likely the main thread, because the counters are not synchronised.

Tests should pin down the split at a switch, with a controlled clock: the 1.2 s, 181.4 s and 182 s sequence above, ending in 1 untracked second, 180 for Analysis and 1 for Solutions, with one report carrying the Analysis name. A second case should clear the screen for several minutes and return, checking that the tab resumes from where it was. Others should switch during period 2, switch after a period has run out but before onFinish, and call the setter on a disabled tracker expecting no event. The screen still has to call the setter on tab changes and on leaving.

@@ -1,6 +1,7 @@
 package com.dornerio.tbapp.analytics;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.dornerio.tbapp.analytics.analytics_events.ClickActionEvent;
 
@@ -8,9 +9,16 @@
 
 /**
  * Splits time on the Solution & Analysis screen between its two tabs and reports each 3-minute
- * interval crossed. When enabled, tracking begins as soon as the object is constructed.
+ * interval crossed. When enabled, the timer starts as soon as the object is constructed, and time
+ * goes to a tab once {@link #setCurrentScreen} has named it.
  */
 public class AnalysisTimeTracker {
+    /**
+     * Names of the two tabs, to be passed to {@link #setCurrentScreen}
+     */
+    public static final String SCREEN_ANALYSIS = "Solution & Analysis - Analysis";
+    public static final String SCREEN_SOLUTIONS = "Solution & Analysis - Solutions";
+
     /**
      * Total period for which timer should run
      */
@@ -24,10 +32,22 @@
 
     /**
      * Tab for which time is currently being calculated.
-     * Possible values: Solution & Analysis - Analysis
-     *                  Solution & Analysis - Solutions
+     * Possible values: SCREEN_ANALYSIS, SCREEN_SOLUTIONS
+     * Any other value, such as the initial empty one, means that neither tab is showing.
      */
     private String currentScreen = "";
+
+    /**
+     * Total time in seconds during which neither tab was showing
+     */
+    private int untrackedTimeSeconds = 0;
+
+    private final boolean enabled;
+
+    /**
+     * Value of the elapsed realtime clock when the current timer period started
+     */
+    private long periodStartMillis = 0;
 
     /**
      * Counts the number of times, the timer has run to its full period.
@@ -53,22 +73,23 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Time since start across finished periods. For example, in period 1 with
-                // 1,620,000 ms left: (1,800,000 * 1 - 1,620,000) / 1000 = 180 s. Any elapsed time
-                // the other tab does not already hold goes to the current tab, including time
-                // before a tab was set.
+                // 1,620,000 ms left: (1,800,000 * 1 - 1,620,000) / 1000 = 180 s. Elapsed time that
+                // no counter holds yet goes to whatever is showing now.
                 long elapsedTimeSeconds = (sessionDurationMillis * cycleCount - millisUntilFinished) / 1000;
                 int prevTimeSpent = 0;
                 int timeSpent = 0;
-                // With any other currentScreen, including the initial empty one, neither counter
-                // moves and nothing is reported.
-                if (currentScreen.equals("Solution & Analysis - Analysis")) {
+                // With neither tab showing, the time is set aside so that no tab picks it up
+                // later, and nothing is reported.
+                if (SCREEN_ANALYSIS.equals(currentScreen)) {
                     prevTimeSpent = analysisTimeSeconds;
-                    analysisTimeSeconds = (int) elapsedTimeSeconds - solutionTimeSeconds;
+                    analysisTimeSeconds = (int) elapsedTimeSeconds - solutionTimeSeconds - untrackedTimeSeconds;
                     timeSpent = analysisTimeSeconds;
-                } else if (currentScreen.equals("Solution & Analysis - Solutions")) {
+                } else if (SCREEN_SOLUTIONS.equals(currentScreen)) {
                     prevTimeSpent = solutionTimeSeconds;
-                    solutionTimeSeconds = (int) elapsedTimeSeconds - analysisTimeSeconds;
+                    solutionTimeSeconds = (int) elapsedTimeSeconds - analysisTimeSeconds - untrackedTimeSeconds;
                     timeSpent = solutionTimeSeconds;
+                } else {
+                    untrackedTimeSeconds = (int) elapsedTimeSeconds - analysisTimeSeconds - solutionTimeSeconds;
                 }
 
                 // Notify if prev time was prior to interval reach time and current time has crossed an interval
@@ -80,7 +101,7 @@
             @Override
             public void onFinish() {
                 cycleCount++;
-                start();
+                startPeriod();
             }
 
             private boolean crossedInterval(int prevTimeSpent, int timeSpent) {
@@ -93,9 +114,35 @@
             }
         };
 
-        if (shouldEnable) {
-            timer.start();
+        enabled = shouldEnable;
+        if (enabled) {
+            startPeriod();
         }
+    }
+
+    /**
+     * Tells the tracker what is showing now: one of the two tab names, or an empty string when
+     * neither tab is. Time up to this call is credited to what was showing before. Call it on the
+     * thread that created the tracker.
+     */
+    public void setCurrentScreen(String screen) {
+        if (enabled) {
+            // Settle as a tick would, while currentScreen still names the tab being left.
+            timer.onTick(millisLeftInPeriod());
+        }
+        currentScreen = screen;
+    }
+
+    private void startPeriod() {
+        timer.start();
+        // Read after the start, so that millisLeftInPeriod() never runs ahead of the timer.
+        periodStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    private long millisLeftInPeriod() {
+        long sincePeriodStart = SystemClock.elapsedRealtime() - periodStartMillis;
+        // Never below 0, as the period may be over before onFinish has run.
+        return Math.max(0, sessionDurationMillis - sincePeriodStart);
     }
 
     public void reportTimeSpent(int timeSpentSeconds) {
